While a page opens in the web dialog, nothing tells the user that anything is happening. The window is transparent and full screen, so the screen below looks usable but does not respond. Most callers ask for no close button, so a slow or failed page, or an empty address, leaves no visible way out. Retrying after an error gives no feedback either.

Show progress during noticeable waits. Offer the close button when loading drags on, fails or has nothing to load, and withdraw it once a page appears unless the caller requested it. Retry should replace the error with progress, keeping the failed page hidden.

The dialog relies on the page to draw everything the user sees. Its background is transparent, and the close button is set to GONE whenever hasCloseIcon is false. That works once the page has drawn its card. Before that, the user looks at the screen below through a window that covers it, with no sign that something is on its way.

I know that most callers, among them the wish rules dialog and both live fragments, open this dialog without a close icon, or at least that the ones passing a literal pass false. So the awkward case is the normal one. The back key still works, but nothing on screen says so, and a user who taps the live room underneath just gets no response.

The present handlers cannot answer the question "is something being waited for". The pageLoading flag starts true and only ever becomes false, because onResume uses it to decide whether the recharge callback may run. The loadError flag is set by onReceivedError and cleared by the following onPageFinished, so after a failed load has finished, both flags read the same as after a successful one. Only the visibility of the error view tells the two apart.

I therefore want one explicit state for what the dialog shows: idle, loading, shown or failed. It replaces loadError outright. The rule that the error view must survive the finish callback of its own failed load becomes simple: a finish only counts while the state is loading, so one that arrives in the failed state does nothing. I leave pageLoading alone. Its meaning is "a page has finished at least once", and folding it into the new state would change when rechargeCB runs, which nobody needs here.

The alternative I considered first is a hard time limit that stops the load and puts up the error view. It gives a clear outcome, but it would kill pages on slow networks that today arrive eventually. Offering the close button after a while solves the real complaint, the missing exit, without taking the page away. If the page turns up later, it is simply shown, and the button goes again unless the caller asked for it.

For the end of the wait, onPageFinished alone is late, since it comes after subresources such as images. WebViewClient also has onPageCommitVisible, which reports that the new page's content is about to be drawn. I use whichever comes first. On platform versions below API 23 the earlier callback is never invoked, and the finish callback does the job by itself, so no version check is needed.

Take a page opened with hasCloseIcon false that needs eight seconds before it draws. Under the present lines the button is GONE and the user sees no change for all eight seconds. With the new lines a spinner appears after 400 milliseconds, the close button after 5000, and at eight seconds both disappear as the page shows. A page that draws in 200 milliseconds shows neither, because the pending tasks are dropped before they run, so quick pages do not flicker.

Now take a failed host lookup, error code -2. Today the tip is set, loadError becomes true, the error view appears, and the finish callback clears the flag while leaving the view up. Tapping retry calls loadUrl, yet the error view stays exactly as it was until a load succeeds, so the tap seems ignored. In the new version the tip text is the same, the state becomes failed and the close button is offered. Retry then hides the error view at once and starts the wait for the spinner.

Hiding the error view on retry has a side effect: whatever the web view drew for the failed load, usually the browser's built-in error page, would be uncovered. So the failed state also makes the web view invisible, and it only returns once a page is ready. A web view that is not visible may not report the early commit callback, in which case the retry ends at onPageFinished. That is later but correct, and the spinner covers the gap.

Redirects and retry can both announce a load that is already being tracked: reloadPage enters the loading state itself and onPageStarted follows. Entering is therefore ignored when the state is already loading. Otherwise each redirect would queue another spinner task and another close-button task for the same wait, and a chain of them would pile up needless timers. Errors reported as ERROR_UNKNOWN keep being ignored, and the finish after one still counts as a shown page.

The spinner is a plain ProgressBar added with addContentView on the dialog, centred in the window's content area above the inflated root. I prefer this to adding it to the root, because it does not depend on which layout class the root is, and a ProgressBar does not take touches, so the page and the close button stay usable underneath. Whether the close button sits above the error view is decided by the layout; it probably does, since callers who ask for the icon already meet both together, but it is worth a look on a device.

An empty url is the small remaining case. Nothing is loaded, so no callback will ever arrive, and a spinner would turn forever. There the close button is offered straight away and the state stays idle.

Teardown needs care because there are now delayed tasks that touch views. onDestroyView clears them along with the web view, drops the spinner and returns the state to idle. The reset matters if the same fragment instance builds its dialog again: a leftover loading state would make the next load skip its timers. The client's handlers check the binding first, either themselves or in the methods they go through, so a late callback after teardown is harmless.

A test should pin the transitions: start then finish ends shown with the button matching hasCloseIcon; start, error, finish ends failed with the error view and button up; retry from there hides the error view, and success brings the web view back. It should advance the main looper past both delays, repeat onPageStarted midway to prove the timers do not restart, and destroy the view while they are pending. On a device I would also check that a link turning into a download still yields a finish callback, because I expect that to end the spinner there.

@@ -2,9 +2,10 @@
  * Reads its options from the arguments in onCreate, which runs before onCreateDialog, so the close
  * button and back behaviour follow them. onCreateDialog builds the content and a WebView by hand,
  * wires the page bridges, client and download handling, then loads the url. State shared with the
- * WebViewClient (currentUrl, pageLoading, loadError) drives the error view, retry, link handling
- * and the resume callback. onDestroyView releases the WebView and drops the binding, after which
- * those handlers skip their view work.
+ * WebViewClient (currentUrl, pageLoading, pageState) drives the spinner, the error view, the
+ * offered close button, retry, link handling and the resume callback. onDestroyView releases the
+ * WebView, cancels the loading timers and drops the binding, after which those handlers skip their
+ * view work.
  */
 package com.lorbevia.mangostar.ui.webview;
 
@@ -14,13 +15,18 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +46,10 @@
 
 /**
  * Full-screen transparent dialog over the current screen showing an H5 page (pop-ups, first
- * recharge, treasure chest, host centre, rules). The page draws its own card; the close button is
- * shown only when asked for. Back either steps through the page history first (goBackInPage) or
- * closes the dialog at once.
+ * recharge, treasure chest, host centre, rules). The page draws its own card; over a shown page the
+ * close button appears only when asked for, but it is always offered while a load drags on, after a
+ * failure and when there is nothing to load. Back either steps through the page history first
+ * (goBackInPage) or closes the dialog at once.
  */
 public class WebViewDialog extends BaseDialog {
 
@@ -50,6 +57,22 @@
     private static final String ARG_URL = "url";
     private static final String ARG_CLOSE_ICON = "close_icon";
     private static final String ARG_GO_BACK_IN_PAGE = "go_back_in_page";
+
+    /**
+     * Wait before the spinner appears, so quick pages open without a flicker.
+     */
+    private static final long SPINNER_DELAY_MS = 400;
+    /**
+     * Wait before the close button is offered to a user whose page is still loading.
+     */
+    private static final long CLOSE_OFFER_DELAY_MS = 5000;
+
+    /**
+     * What the dialog currently shows. IDLE means no load has been started for this view.
+     */
+    private enum PageState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
 
     /**
      * Null after onDestroyView; the client's finish and error handlers check it before use.
@@ -66,10 +89,18 @@
      */
     private boolean pageLoading = true;
     /**
-     * Set by onReceivedError and consumed by the next onPageFinished, so the error view survives
-     * the finish callback of the load that failed.
-     */
-    private boolean loadError;
+     * Only a LOADING page can become SHOWN, so the error view survives the finish callback of the
+     * load that failed.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Spinner above the content; null whenever binding is null.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Runs the delayed steps of the current load and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Url of the last started load, used by retry and by the same-url check in
      * shouldOverrideUrlLoading.
@@ -120,6 +151,12 @@
         binding.btnClose.setVisibility(hasCloseIcon ? View.VISIBLE : View.GONE);
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.errorView.setOnRefreshListener(this::reloadPage);
+
+        // Added to the window's content area, so it is centred above the whole inflated root.
+        loadingView = new ProgressBar(dialog.getContext());
+        loadingView.setVisibility(View.GONE);
+        dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Built on the application context, so the WebView keeps no reference to the hosting
         // activity.
@@ -141,7 +178,11 @@
         // With an empty url nothing loads, and retry also has nothing to load until a page has
         // started.
         if (!TextUtils.isEmpty(url)) {
+            enterLoading();
             webView.loadUrl(url);
+        } else {
+            // No page will ever draw its own way out.
+            offerCloseButton();
         }
         return dialog;
     }
@@ -173,11 +214,66 @@
     private void reloadPage(View view) {
         // After a failure, currentUrl holds the page that failed, so retry repeats the last
         // navigation rather than the first page.
-        if (!TextUtils.isEmpty(currentUrl)) {
-            webView.loadUrl(currentUrl);
-        } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        String target = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        if (!TextUtils.isEmpty(target)) {
+            // Entered here already, so the tap is answered before the web view reports the start.
+            enterLoading();
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Starts waiting for a page. Redirects and retry report the same wait more than once; repeats
+     * are ignored so they do not restart the timers.
+     */
+    private void enterLoading() {
+        if (binding == null || pageState == PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.LOADING;
+        // After a failure the web view stays invisible and an offered close button stays up.
+        binding.errorView.setVisibility(View.GONE);
+        loadingHandler.postDelayed(this::revealSpinner, SPINNER_DELAY_MS);
+        loadingHandler.postDelayed(this::offerCloseButton, CLOSE_OFFER_DELAY_MS);
+    }
+
+    /**
+     * The awaited page is ready to be seen. Does nothing unless a load is being waited for.
+     */
+    private void enterShown() {
+        if (binding == null || pageState != PageState.LOADING) {
+            return;
+        }
+        endLoading(PageState.SHOWN);
+        webView.setVisibility(View.VISIBLE);
+        // The page has its own way out now, so an offered button is withdrawn again.
+        binding.btnClose.setVisibility(hasCloseIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error view with a way out. The web view is hidden, so its built-in error page does
+     * not come through when retry takes the error view away.
+     */
+    private void enterFailed(String tips) {
+        endLoading(PageState.FAILED);
+        webView.setVisibility(View.INVISIBLE);
+        binding.errorView.setTips(tips);
+        binding.errorView.setVisibility(View.VISIBLE);
+        offerCloseButton();
+    }
+
+    private void endLoading(PageState result) {
+        pageState = result;
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void revealSpinner() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void offerCloseButton() {
+        binding.btnClose.setVisibility(View.VISIBLE);
     }
 
     private WebViewClient createWebViewClient() {
@@ -188,32 +284,32 @@
                 super.onPageStarted(view, url, favicon);
                 // Recorded as soon as a load starts, so retry and the same-url link check see it.
                 currentUrl = url;
+                enterLoading();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The page is about to draw, so the wait ends without waiting for its images.
+                // Below API 23 this is never called and onPageFinished ends the wait instead.
+                enterShown();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Marks the page ready for the rechargeCB call in onResume.
                 pageLoading = false;
-                // A successful load after an earlier failure hides the error view again.
-                if (binding != null && binding.errorView.getVisibility() == View.VISIBLE && !loadError) {
-                    binding.errorView.setVisibility(View.GONE);
-                } else {
-                    // Reached when the view is hidden or this load failed. A failing load shows
-                    // the error in onReceivedError, then its own finish lands here and only clears
-                    // the flag, so the view stays up until a retry succeeds.
-                    loadError = false;
-                }
+                // A failing load has already left LOADING in onReceivedError, so its own finish
+                // changes nothing and the error view stays up until the next load starts.
+                enterShown();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // ERROR_UNKNOWN failures are ignored and leave no error view.
                 if (errorCode != ERROR_UNKNOWN && binding != null) {
-                    loadError = true;
                     // The tip shows the localized message, then the WebView's description with the
                     // code in brackets.
-                    binding.errorView.setTips(getString(R.string.web_load_error) + "\n" + description + "(" + errorCode + ")");
-                    binding.errorView.setVisibility(View.VISIBLE);
+                    enterFailed(getString(R.string.web_load_error) + "\n" + description + "(" + errorCode + ")");
                 }
             }
 
@@ -268,6 +364,11 @@
         // their view work.
         WebViewHelper.releaseWebView(webView);
         webView = null;
+        // The delayed steps touch views, so none may outlive them. Back to IDLE, a dialog built
+        // again by this instance starts its timers afresh.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingView = null;
+        pageState = PageState.IDLE;
         binding = null;
         super.onDestroyView();
     }
